The broadcast that reports a Weibo share result carries only a numeric code and the package name. The errMsg extra is declared but never filled, so a receiver has no text to show. When reading the result throws, nothing is broadcast at all and an empty screen stays open.

Every result broadcast should carry a short readable message. An app that extends this activity should be able to supply its own wording or leave the message out. A result that cannot be processed should be reported as a failure, with its own message, and the activity should close. Existing codes must keep their values.

The activity has one job: turn what the Weibo SDK says about a share into a broadcast that the rest of the app can act on. Today that broadcast holds EXTRA_ERRCODE and EXTRA_PACKAGE. EXTRA_ERRMSG sits next to them as a public constant, yet the comment on sendBroadcast says outright that the receiver gets no such extra. Anyone who reads the constants and asks for errMsg gets null every time, for all three outcomes.

The second gap is in the two places that call doResultIntent. Both catch Exception, print the stack trace and carry on. The comment in onCreate admits the consequence: no callback runs, nothing is broadcast and the activity stays open. The user is left on an empty RelativeLayout, and whoever waits for the outcome never hears one. This belongs to the same feature, because it is the one outcome where a plain failure code says least and a distinct message helps most.

For the wording I want sensible defaults plus a way to replace them. The class is described as the base for receiving Weibo messages, so subclassing is the natural extension point. A protected method, getResultMessage, that takes the result code and returns the text fits this better than a setter or an intent extra: the activity is created by the system, and its result may be processed as early as onCreate, before anyone could configure an instance. The defaults are short Chinese texts, three of them the same words the comments above the callbacks already use. String resources would be nicer for translation, but they would pull in files beyond this class, and an override can return a resource string anyway.

The method also needs to know whether the SDK reported the failure or whether processing the intent blew up, since both arrive as code 2. I pass the exception as a second argument, null when the SDK reported the outcome itself. That keeps one hook for all wording, and a subclass that cares can look at the exception type. The default does not copy the exception's own text into the broadcast; that text is meant for developers and is often null or cryptic. The stack trace is still printed, so the detail stays in the log.

I considered a new code, 3, for a result that cannot be processed. Receivers probably branch on 0, 1 and 2, and an unknown value could fall through and be ignored, which would bring back the silence I am trying to remove. Reporting it as 2 means an existing receiver treats it as the failure it is, and the message tells the two cases apart for anyone who reads it. Since overriders now receive the code, I also give the three values public names with exactly their present numbers, so that nobody has to write bare digits.

Both doResultIntent calls should behave alike, so they go through one private helper, handleResultIntent, instead of growing the same catch block twice. The check on mWbShareHandler in onNewIntent stays where it is, because it answers a different question: whether there is a handler yet.

The awkward case is an exception that escapes after a callback has already run. The callbacks are invoked with this activity as the listener, probably from inside doResultIntent, so an exception thrown after onWbShareSuccess would land in the same catch. Broadcasting a failure there would contradict the success already sent. Each callback ends with this.finish(), so isFinishing() is true by then, and I report the failure only when it is false. That avoids a separate flag and also covers a second bad intent that arrives while the activity is already closing.

A null from getResultMessage should mean no message rather than an extra holding null, so the extra is put only when there is text. A subclass that wants the broadcast exactly as it is today can return null and get just the code and the package name. The defaults never return null: a known exception gives one text, codes 0 and 1 give theirs, and everything else falls to the failure text.

Take a cancelled share. At present onWbShareCancel sends errCode 1 with the package name, and getStringExtra for errMsg yields null. Afterwards the same cancel sends errCode 1, the same package name and errMsg "分享取消", then finishes as before. Now take an intent on which doResultIntent throws in onCreate before any callback. At present the trace is printed and nothing else happens: no broadcast, screen still open. Afterwards the trace is printed, errCode 2 goes out with errMsg "分享结果处理失败", and the activity finishes.

Two things a caller would notice need checking. Receivers will now find a value under errMsg where they found none; one that treats any message as an error would misread a success, although a receiver deciding on errCode is unaffected. And if the activity is ever started with an intent that carries no share result and makes the SDK throw, it will now report a failure and close instead of staying blank. I think that is right for a screen that only relays results, but it is worth trying against the SDK version in use.

The comments have to follow. The one at the top of the file lists what the broadcast carries and ties it to the callbacks only, so it needs the message and the exception case. The one in onCreate about swallowed exceptions becomes false and goes away with the block it describes. The one on sendBroadcast must stop saying that there is no EXTRA_ERRMSG.

A test should pin down the three callbacks, each with its code, package name and default message, and each finishing the activity. It should also cover a throwing intent through both onCreate and onNewIntent, expecting exactly one broadcast with code 2, and an exception raised after a success callback, expecting only the success. Last, a subclass returning custom text should see that text in the extra, and one returning null should produce a broadcast without the errMsg key.

@@ -2,8 +2,10 @@
  * Receives the Weibo SDK's share result. On creation it registers a WbShareHandler and passes the
  * launch intent, and any later intent, to doResultIntent. The SDK then calls back success, cancel
  * or fail. Each callback broadcasts an intent with action WEIBO_MESSAGE_FILTER that carries a
- * result code and this app's package name, then finishes the activity. Receivers registered for
- * that action learn the outcome this way.
+ * result code, a readable message and this app's package name, then finishes the activity. If the
+ * SDK throws while handling an intent, that is reported the same way as a failure. Receivers
+ * registered for that action learn the outcome this way. Subclasses can change the message by
+ * overriding getResultMessage.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -27,6 +29,11 @@
     public static final String EXTRA_ERRMSG = "errMsg";
     public static final String EXTRA_PACKAGE = "package";
 
+    // Values of EXTRA_ERRCODE
+    public static final int ERRCODE_SUCCESS = 0;
+    public static final int ERRCODE_CANCEL = 1;
+    public static final int ERRCODE_FAIL = 2;
+
     private WbShareHandler mWbShareHandler = null;
 
     @Override
@@ -46,13 +53,7 @@
 
         // 注册到新浪微博
         mWbShareHandler.registerApp();
-        // Exceptions from handling the result intent are printed and swallowed; in that case no
-        // callback runs here, so nothing is broadcast and the activity stays open.
-        try {
-            mWbShareHandler.doResultIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -61,11 +62,7 @@
         // The check keeps an intent that arrives while the handler is not yet set from causing a
         // NullPointerException.
         if (mWbShareHandler != null) {
-            try {
-                mWbShareHandler.doResultIntent(intent, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResultIntent(intent);
         }
     }
 
@@ -75,7 +72,7 @@
     @Override
     public void onWbShareSuccess() {
         SNSLog.i("WeiboBaseActivity onWbShareSuccess");
-        sendBroadcast(0);
+        sendBroadcast(ERRCODE_SUCCESS, null);
         this.finish();
     }
 
@@ -85,7 +82,7 @@
     @Override
     public void onWbShareCancel() {
         SNSLog.i("WeiboBaseActivity onWbShareCancel");
-        sendBroadcast(1);
+        sendBroadcast(ERRCODE_CANCEL, null);
         this.finish();
     }
 
@@ -95,18 +92,57 @@
     @Override
     public void onWbShareFail() {
         SNSLog.i("WeiboBaseActivity onWbShareFail");
-        sendBroadcast(2);
+        sendBroadcast(ERRCODE_FAIL, null);
         this.finish();
     }
 
     /**
-     * errCode is 0 for success, 1 for cancel and 2 for failure; the receiver gets the code and
-     * package name but no EXTRA_ERRMSG.
+     * Returns the text sent as EXTRA_ERRMSG; subclasses may override it to use their own wording.
+     * cause is the exception thrown while handling the result intent, or null when the SDK
+     * reported the outcome itself. Returning null leaves the extra out.
      */
-    private void sendBroadcast(int errCode) {
+    protected String getResultMessage(int errCode, Exception cause) {
+        if (cause != null) {
+            return "分享结果处理失败";
+        }
+        switch (errCode) {
+            case ERRCODE_SUCCESS:
+                return "分享成功";
+            case ERRCODE_CANCEL:
+                return "分享取消";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK. If that throws before a callback has finished the activity,
+     * the share is reported as failed and the activity is closed.
+     */
+    private void handleResultIntent(Intent intent) {
+        try {
+            mWbShareHandler.doResultIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!isFinishing()) {
+                sendBroadcast(ERRCODE_FAIL, e);
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * errCode is 0 for success, 1 for cancel and 2 for failure; the receiver gets the code, the
+     * package name and, unless getResultMessage returns null, a text in EXTRA_ERRMSG.
+     */
+    private void sendBroadcast(int errCode, Exception cause) {
         Intent message = new Intent(WEIBO_MESSAGE_FILTER);
         message.putExtra(EXTRA_ERRCODE, errCode);
         message.putExtra(EXTRA_PACKAGE, SnsUtil.getApkPackageName(this));
+        String errMsg = getResultMessage(errCode, cause);
+        if (errMsg != null) {
+            message.putExtra(EXTRA_ERRMSG, errMsg);
+        }
 
         this.sendBroadcast(message);
     }
